Every conversion of a disruption builds an entity for each affected stop of each direction of each line, even when the caller only needs names, dates and the stop and journey counts. For an overview covering many disruptions, that is a lot of objects nobody reads. Let callers ask for disruptions, single or in lists or per direction, and for affected lines, without the individual stops. The stop and journey counts and everything else must still be filled in. Callers that do not ask for this must get exactly what they get today, stops included.

The conversion is a chain. disruptionListToDisruptionEntityMapByDirection converts each value through disruptionListToDisruptionEntityList, which calls disruptionToDisruptionEntity for each element, which in turn calls affectedLineToDisruptedLineEntity for each affected line. At the bottom, every affected direction maps its whole affectedStopList into AffectedStopEntity objects. Nothing along that chain lets a caller say that the stops are not needed, so the cost of the deepest level is always paid.

That cost is multiplied by nesting: stops per direction, times directions per line, times lines per disruption, times disruptions in the list. When the entry point is the map by direction, the number of keys multiplies it again if the same disruption sits under several keys. A details screen has a good reason to want all of it. An overview that shows a title, dates and a number of affected stops probably does not.

What makes a lighter result useful is that the direction entity already carries affectedStopNumber and affectedJourneyNumber separately. The comment in the direction mapping says that these come from the server counts and not from the size of affectedStopList. An entity with an empty stop list can therefore still say how many stops are affected, and no count has to be computed before the stops are dropped.

I will add a Boolean parameter, includeStops, with a default of true, to all four public functions and pass it down the chain. At the bottom it decides between the existing stop mapping and emptyList(). The default matters: the timetable model builder goes through the map function, the details presenter converts a single disruption, and the home map builder converts single lines, and each of them passes only the one argument. All three calls keep compiling and keep receiving the stops.

The alternative would be to let callers clear the stops on the finished entities. That would still allocate every AffectedStopEntity first, and each caller would have to walk through lines and directions to rebuild them. A second family of functions that return stop-free entities would repeat the whole field list of DisruptionEntity and DisruptedLineEntity, and the two copies could drift apart when a field is added. One flag at the single place where stops are mapped avoids both problems.

Take a disruption with one affected line and one direction, where affectedStopNumber is 12, affectedJourneyNumber is 3 and affectedStopList holds two stops. Today disruptionToDisruptionEntity yields a direction entity with 12, 3 and two AffectedStopEntity objects. With the new parameter left out, the result is the same. With includeStops = false, the direction entity still has 12 and 3, but its affectedStopList is empty. The direction name, id and internalId are copied in both cases.

For the map, take key 1 with a list holding that disruption and key 2 with an empty list. Today the result has key 1 with one entity that carries two stops, and key 2 with an empty list. With includeStops = false, both keys remain, key 1 still has one entity, and only the stops inside it are gone. The flag must not be mistaken for a filter: it never removes a disruption, a line or a direction, not even a direction whose stop list ends up empty.

One ambiguity comes with this. An empty affectedStopList can now mean either that the domain gave no stops or that the caller left them out, and the entity itself does not say which. I accept that, because the code that reads the entity is normally the code that asked for it, and a nullable list or an extra field on the entity would burden every reader. The parameter documentation has to say plainly that the list is left empty, and the comment about the counts should add that they are kept when the stops are left out. Its present statement that the counts and the list can differ stays true.

The parameter has to be forwarded at every step, and this is where a mistake would be easy to miss. Because each function has a default, forgetting to pass includeStops from one level to the next still compiles and silently brings the stops back. The forwarding calls are the one in the map function, the one in the list function and the one inside the affectedLineList mapping. I will check each of them, and the tests should enter through the map function so that all three are exercised together.

Kotlin defaults are not visible to Java callers, which would have to supply the second argument. The callers I know of are Kotlin, but the project also contains Java sources, so I will mark the four functions with @JvmOverloads. That keeps a one-argument method for each of them at the JVM level, next to the two-argument one. The annotation needs no import. A plain function reference to one of these functions would be a different matter in older Kotlin versions, but the three callers I know use direct calls, so I do not expect trouble there.

A test should pin down four things. A one-argument call still maps every stop in order with its id, logicalStopId, name, city and internalId. With includeStops = false, each affectedStopList is empty while affectedStopNumber and affectedJourneyNumber keep their server values, ideally with counts that differ from the number of stops supplied. The map function keeps all its keys, including one with an empty list, and passes the choice down to the stops. Finally, affectedLineToDisruptedLineEntity called directly with false still returns every direction. Moving a particular screen to the lighter form is a separate decision, since it first has to be checked that the screen never reads the stops.

@@ -21,14 +21,20 @@
      * Transform a [List] of [Disruption] into a new [List] of [DisruptionEntity]
      *
      *  @param disruptionList list of disruptions given by the domain
+     *  @param includeStops false to leave the affectedStopList of every direction empty, for
+     *  callers that only need the counts
      *
      *  @return [List] of [DisruptionEntity] for ui purpose
      */
-    fun disruptionListToDisruptionEntityList(disruptionList: List<Disruption>): List<DisruptionEntity> {
+    @JvmOverloads
+    fun disruptionListToDisruptionEntityList(
+        disruptionList: List<Disruption>,
+        includeStops: Boolean = true
+    ): List<DisruptionEntity> {
         // Produces one entity per disruption, in input order. An empty input gives an empty list.
         val disruptionEntityList = mutableListOf<DisruptionEntity>()
         for (disruption in disruptionList) {
-            disruptionEntityList.add(disruptionToDisruptionEntity(disruption))
+            disruptionEntityList.add(disruptionToDisruptionEntity(disruption, includeStops))
         }
         return disruptionEntityList
     }
@@ -36,11 +42,19 @@
     /**
      * Keys are copied unchanged and each list is converted in order. The result is a new map, so
      * the input map is left as it was.
+     *
+     * @param disruptionMap lists of disruptions given by the domain, by direction
+     * @param includeStops false to leave the affectedStopList of every direction empty. No key and
+     * no disruption is dropped.
      */
-    fun disruptionListToDisruptionEntityMapByDirection(disruptionMap: Map<Int, List<Disruption>>): Map<Int, List<DisruptionEntity>>{
+    @JvmOverloads
+    fun disruptionListToDisruptionEntityMapByDirection(
+        disruptionMap: Map<Int, List<Disruption>>,
+        includeStops: Boolean = true
+    ): Map<Int, List<DisruptionEntity>>{
         val entityMap = mutableMapOf<Int, List<DisruptionEntity>>()
         for(entry in disruptionMap){
-            entityMap[entry.key] = disruptionListToDisruptionEntityList(entry.value)
+            entityMap[entry.key] = disruptionListToDisruptionEntityList(entry.value, includeStops)
         }
         return entityMap
     }
@@ -49,17 +63,22 @@
      * Transform a [Disruption] into a new [DisruptionEntity]
      *
      *  @param disruption disruption given by the domain
+     *  @param includeStops false to leave the affectedStopList of every direction empty
      *
      *  @return a [DisruptionEntity] for ui purpose
      */
-    fun disruptionToDisruptionEntity(disruption: Disruption): DisruptionEntity =
+    @JvmOverloads
+    fun disruptionToDisruptionEntity(
+        disruption: Disruption,
+        includeStops: Boolean = true
+    ): DisruptionEntity =
         DisruptionEntity(
             id = disruption.id,
             disruptionName = disruption.title,
             description = disruption.description ?: NO_DESCRIPTION,
             disruptionType = DisruptionType.fromCode(disruption.disruptionTypeId),
             disruptedLineEntityList = disruption.affectedLineList.map {
-                affectedLineToDisruptedLineEntity(it)
+                affectedLineToDisruptedLineEntity(it, includeStops)
             },
             beginValidityDate = disruption.effectiveStartDate,
             endValidityDate = disruption.effectiveEndDate,
@@ -72,10 +91,16 @@
      * Transform a [AffectedLine] into a new [DisruptedLineEntity]
      *
      * @param disruptedLine entity retrieve from the data
+     * @param includeStops false to leave the affectedStopList of every direction empty. The
+     * directions themselves are always converted.
      *
      * @return a new [DisruptedLineEntity]
      */
-    fun affectedLineToDisruptedLineEntity(disruptedLine: AffectedLine): DisruptedLineEntity =
+    @JvmOverloads
+    fun affectedLineToDisruptedLineEntity(
+        disruptedLine: AffectedLine,
+        includeStops: Boolean = true
+    ): DisruptedLineEntity =
         DisruptedLineEntity(
             internalId = disruptedLine.internalId,
             name = disruptedLine.lineName,
@@ -88,18 +113,23 @@
             affectedDirectionEntityList = disruptedLine.affectedDirectionList.map {
                 // affectedStopNumber and affectedJourneyNumber are taken from the server counts. They
                 // are not worked out from the size of affectedStopList, so the two can differ.
+                // For the same reason they are kept when the stops are left out.
                 AffectedDirectionEntity(
                     directionName = it.directionName,
                     affectedStopNumber = it.affectedStopNumber,
                     affectedJourneyNumber = it.affectedJourneyNumber,
-                    affectedStopList = it.affectedStopList.map {
-                        AffectedStopEntity(
-                            id = it.id,
-                            logicalStopId = it.logicalStopId,
-                            name = it.name,
-                            city = it.city,
-                            internalId = it.internalId
-                        )
+                    affectedStopList = if (includeStops) {
+                        it.affectedStopList.map {
+                            AffectedStopEntity(
+                                id = it.id,
+                                logicalStopId = it.logicalStopId,
+                                name = it.name,
+                                city = it.city,
+                                internalId = it.internalId
+                            )
+                        }
+                    } else {
+                        emptyList()
                     },
                     id = it.id,
                     internalId = it.internalId
